When the locations screen receives new data, the same empty-then-copy sequence is spelled out separately for recents, favorites and locations, so the three can drift apart. State that rule once, with each list still updated in place and the screen behaving exactly as before.

When new sections arrive, the observer updates `recentsSection.locations`, `favoriteSection.locations` and `locationSection.locations` with the same pair of calls each time: `clear()`, then `addAll()` with the matching incoming list. The three pairs differ only in their names. The rule that matters, that the list object must survive because the adapter refers to it, sits in a comment above the first pair, where someone changing the third pair can easily overlook it.

I want one private generic extension that empties a collection and copies the new items into it, with that rule documented on the function. Assigning a new list to `locations` would be shorter, but it would break the in-place update that the existing comment describes. Looping over pairs of section and list would also remove the repetition, but it would depend on the three section objects sharing a suitable type, which I would have to check first. An extension on `MutableCollection` needs only `clear()` and `addAll()`, which are already called on these lists.

Suppose `recentsSection.locations` holds A and B, and `recentsList` holds C. Today `clear()` leaves the list empty and `addAll(recentsList)` leaves it holding C, in the same list object. The extension makes the same two calls in the same order, so the result is identical. If `favoritesList` is empty, `favoriteSection.locations` ends up empty both ways. One trap stays as it is: if the incoming list were the very object being refilled, `clear()` would empty it before the copy. I state that condition in the function's comment and leave the behavior alone.

The order of the sections stays recents, favorites, locations, and `notifyDataSetChanged()` still runs only after all three are filled. The locations fragment constructs this observer with just itself, and that call is unaffected because the extension is private. A test should deliver two different sets of sections in turn, then check that each `locations` list contains only the second set and is still the same instance as before.

@@ -49,6 +49,15 @@
     constructor(fragment: HomeFragment) : this(fragment as Any)
 
     constructor(fragment: LocationsFragment) : this(fragment as Any)
+
+    /**
+     * Replaces the contents in place, so the adapter keeps referring to the same list object. The
+     * items must come from a different collection, because this one is emptied before the copy.
+     */
+    private fun <T> MutableCollection<T>.refillWith(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
 
     /**
      * The value is cast to a non-null type chosen by the target, so a null or a value of another
@@ -161,14 +170,9 @@
                         binding?.loadingError?.hide()
                         binding?.btnRetry?.hide()
                         binding?.sectionedRecyclerView?.show()
-                        // Each section's list is cleared and refilled in place, so the adapter
-                        // keeps referring to the same list objects.
-                        recentsSection.locations.clear()
-                        recentsSection.locations.addAll(recentsList)
-                        favoriteSection.locations.clear()
-                        favoriteSection.locations.addAll(favoritesList)
-                        locationSection.locations.clear()
-                        locationSection.locations.addAll(locationsList)
+                        recentsSection.locations.refillWith(recentsList)
+                        favoriteSection.locations.refillWith(favoritesList)
+                        locationSection.locations.refillWith(locationsList)
                         sectionedAdapter.notifyDataSetChanged()
                         sectionedAdapter.notifierFor(recentsSection).refresh()
                         sectionedAdapter.notifierFor(favoriteSection).refresh()
